The byte sizes reported for picked images and videos are not always right. When an image result has no compressed path, its originalFileSize comes back as 0 even if the original file exists and is readable, because both sizes are measured together and the first failure skips the second. A path that names a directory rather than a file is reported with whatever length the platform gives a directory. Each size should be measured on its own and should be 0 only when its own path does not name a readable regular file. This applies to the CRN, Flutter and hybrid callers that share these builders.

Two places fill in byte sizes for results: buildCallbackImageInfoItem for images and the loop in getCallbackVideosJsonObject for videos. Both measure size by building a File from a path and calling length, inside a try with an empty catch.

The image side puts both measurements in one try block. It builds a File from imagePath, stores its length as fileSize, then builds another File from originalImagePath and stores originalFileSize. When imagePath is null, the first File constructor throws NullPointerException and control jumps to the empty catch. The original path is never looked at, so originalFileSize stays 0 even when that file is there. The comment above the block states this outcome outright, so it is known behaviour. It is still wrong: the two sizes describe two separate files, and failing to find one says nothing about the other.

An example makes the cost concrete. Take an ImagePickerImageInfo whose imagePath is null and whose originImagePath points to an existing 2048000-byte file. Today the page gets fileSize 0 and originalFileSize 0. After the fix it gets fileSize 0 and originalFileSize 2048000. The reverse case, a valid imagePath with a null originalImagePath, already gives the right fileSize today, and it gives the same values afterwards.

The second weakness affects both builders. File.length is only defined for regular files. For a directory the Java documentation leaves the value unspecified, so a path that happens to name a directory puts some platform-dependent number into fileSize. The page would read that as a real video or image size. A value of 0 is the honest answer there, in the same way 0 already stands for a missing file.

The weakness is the same in both places: the size of a path is measured inline with no check that it names a regular file, and on the image side the error handling is also shared between two paths. So I want one private static helper that takes a single path and returns its size. It returns 0 for a null or empty path. For any other path it builds the File and returns length only when isFile says it is a regular file, and 0 otherwise. The File work sits inside its own try, so a SecurityException or any other failure gives 0 for that path alone. Both builders then call the helper once per path, with no surrounding try.

I considered just splitting the image try block into two and leaving the video side alone. That would fix the originalFileSize case, but the directory problem would remain, and the same inline measurement would be repeated in three places. One helper keeps a single rule for what counts as a measurable file. The three call sites then each become a single assignment. I keep the helper private. It serves these two builders, and the callers in other classes only reach it through the public builders.

Callers see a difference in only two cases. First, originalFileSize is now filled in when imagePath is null but the original exists. Second, a path that names a directory now gives 0 instead of the platform's directory length. Every other input keeps its value. A null path still gives 0. A missing file still gives 0: isFile is false for it, and before, length returned 0 for it. A regular file still gives its length. Both fields stay doubles in the holders, so the long widens on assignment as before, and the JSON shape and key names do not change. TakePhotoTask builds its own CallbackImageInfo and does not go through buildCallbackImageInfoItem, so its sizes are probably unaffected. That still has to be checked separately if the same grouping exists there. The hybrid plugins call buildCallbackImageInfoItem directly, and the Flutter plugin goes through getCallbackImagesJsonObject and getCallbackVideosJsonObject, so all of them pick up the fix without any change of their own.

A second video example: a VideoRecordOrEditInfo whose videoPath names a directory. Today fileSize is whatever File.length returns for that directory. With the helper, isFile is false and fileSize is 0. A VideoInfo from the album with a valid file path still reports that file's length, and its dates and localIdentifier are filled in exactly as before, since that part of the loop does not change. For an unrecognised type the loop sets videoPath to null, and the helper returns 0 without building a File. This matches today's result, but now it comes from an explicit null check instead of a swallowed NullPointerException.

For the helper's catch, I print the stack trace rather than leaving it empty. The file already does this in callbackVideoSelected and in the JSON assembly, and an unexpected failure while reading file metadata is worth seeing. Null and empty paths are handled before the try, so the expected case prints nothing. The empty-string check matters. Without it, new File("") would be built and isFile would be false anyway, so the result is the same, but returning early keeps the common absent case cheap and clear.

Several comments become false and need mending. The block comment in the image builder explains that a null imagePath leaves both sizes at 0, so it has to go. The video comment explains the NullPointerException path, so it too has to go. Short comments on the call sites take their place. The File import stays in use through the helper. I also note the 0 convention beside fileSize and originalFileSize in CallbackImageMetadata and beside fileSize in CallbackVideoMetadata. Those holders define the JSON the page parses, so the meaning of 0 belongs there. I keep the existing Chinese label comments as they are.

Tests should pin down these cases. First, buildCallbackImageInfoItem with a null imagePath and a temporary original file: fileSize 0 and originalFileSize equal to the file's length. Second, both paths valid: both lengths reported. Third, getCallbackVideosJsonObject with a VideoInfo whose path is a temporary directory: videosInfo[0].videoMetadata.fileSize 0, with videoPath still echoed at the top level and in the entry. Fourth, the existing case of a path to a missing file: still 0.

@@ -375,14 +375,9 @@
             videoMetadata.localIdentifier = localIdentifier;
             videoMetadata.creationDate = creationDate;
             videoMetadata.modificationDate = modificationDate;
-            // fileSize
-            try {
-                // new File(null) throws NullPointerException, which the empty catch absorbs,
-                // leaving fileSize at 0; a path to a missing file also gives 0, since File.length
-                // returns 0 for it.
-                File file = new File(callbackVideoInfo.videoPath);
-                videoMetadata.fileSize = file.length();
-            } catch (Exception e) {}
+            // fileSize: 0 when the path is null or empty, or does not name a readable regular
+            // file, such as a missing file or a directory.
+            videoMetadata.fileSize = getFileSize(callbackVideoInfo.videoPath);
             callbackVideoInfo.videoMetadata = videoMetadata;
             callbackVideoInfoList.add(callbackVideoInfo);
         }
@@ -673,14 +668,10 @@
         callbackImageInfo.imagePath = imageInfo.imagePath;
         callbackImageInfo.originalImagePath = imageInfo.originImagePath;
         CallbackImageMetadata imageMetadata = new CallbackImageMetadata();
-        try {
-            // If imagePath is null the constructor throws before the original path is read, so
-            // both sizes stay 0; a null originalImagePath alone leaves only originalFileSize at 0.
-            File file = new File(callbackImageInfo.imagePath);
-            imageMetadata.fileSize = file.length();
-            file = new File(callbackImageInfo.originalImagePath);
-            imageMetadata.originalFileSize = file.length();
-        } catch (Exception e) {}
+        // Each size is measured on its own, so a missing compressed path no longer hides the size
+        // of the original, and a missing original leaves only originalFileSize at 0.
+        imageMetadata.fileSize = getFileSize(callbackImageInfo.imagePath);
+        imageMetadata.originalFileSize = getFileSize(callbackImageInfo.originalImagePath);
         imageMetadata.width = imageInfo.width;
         imageMetadata.originalWidth = imageInfo.originalWidth;
         imageMetadata.height = imageInfo.height;
@@ -696,6 +687,26 @@
     }
 
     /**
+     * Byte size of the file at the given path, measured independently of any other path. Null or
+     * empty paths, missing files, directories and paths that cannot be read give 0, since
+     * File.length is only meaningful for a regular file.
+     */
+    private static long getFileSize(String path) {
+        if (path == null || path.length() == 0) {
+            return 0;
+        }
+        try {
+            File file = new File(path);
+            if (file.isFile()) {
+                return file.length();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Accepts a ReadableMap, String or JSONObject; any other type, or null, logs params as null,
      * and a null platform omits the platform key.
      */
@@ -732,12 +743,15 @@
     @ProguardKeep
     public static class CallbackImageMetadata{
         // 资源字节数
+        // 0 when imagePath does not name a readable regular file.
         public double fileSize;
         /**
          * These holders are serialized with JsonUtils into imagesInfo, so field names and types
          * here shape the JSON the page receives.
          */
         public int width;
+        // Measured separately from fileSize; 0 only when originalImagePath does not name a
+        // readable regular file.
         public double originalFileSize;
         public int originalWidth;
         public int originalHeight;
@@ -780,6 +794,7 @@
     @ProguardKeep
     public static class CallbackVideoMetadata{
         // 资源字节数
+        // 0 when videoPath does not name a readable regular file.
         public double fileSize;
         public String localIdentifier;
         /**
